The program-fetch flow in the multitenant program list view model is hard to follow. The success and failure handling are wrapped in anonymous function objects and adapters declared inline in one long method. The same "reset the loading flag" state copy is written out in several places. The error path looks up the first error's localized title twice, once for the sticky event and once for the general-error callback.

The wanted outcome is a shorter, flatter fetch method with exactly the same behaviour: the same callbacks, state emissions, events and their order for every status code and for the quiet flag.

Today fetchPrograms does everything in one body. It reads the stored lookups, and when there are exactly three it sets the loading flag with a copyWithDefaults call. It asks the repository for a Single of replay programs and subscribes to it. The success side is an anonymous Function1 named cardsHandler, wrapped a second time in a Consumer lambda that only forwards to it. The failure side is another anonymous Function1 named errorCallback. It declares an extra onError method, and its invoke does nothing but call that method. The subscribe call then wraps errorCallback in yet another lambda. So there are three layers of indirection to reach code that could simply be a method call.

The same state transition is also spelled out repeatedly. That transition is MultitenantProgramListUiState.copyWithDefaults(state.getValue(), x, null, null, 6, null), with x being true when the fetch starts and false when it ends. The false form appears twice in the success and error handlers, and the true form once at the start. Each copy has to get the mask value 6 right, and a reader has to decode the positional arguments each time to see that it only toggles loading. One small private method that takes the flag makes the intent readable at every call site and keeps the magic mask in one place.

The 1002 branch has its own duplication. When quiet is false it checks errorCode.hasErrors(), takes the first item from getErrors(), and posts a sticky SubmissionErrorEvent with that item's localized title, or with an empty string. Right after that it runs the same hasErrors check again to fill the local title, which goes to generalError. Both branches derive one value, "first error's localized title, or empty". Computing it once up front and posting that same value removes the nested if/else. It also makes it obvious that the event and the callback always carry the same text.

My plan has three parts. First, a private setLoading(boolean) helper placed next to getErrorHandler, wrapping that one copyWithDefaults call. Second, two private methods placed after onCleared. One publishes the loaded cards and the other handles a fetch failure. Third, fetchPrograms shrinks to building the Single, a Consumer lambda that calls the success method, and a subscribe whose error lambda calls the failure method. The quiet flag and the four callbacks become explicit parameters of the failure method. They are method parameters that are never reassigned, so capturing them in the lambdas is legal and changes nothing about when they are read.

I keep the helpers private. The activity that uses this view model only calls fetchPrograms, loadPrograms and getPrograms through the view model, and constructs it through Hilt. None of the public surface changes. The public fields, getStateFlow, getErrorHandler and the fetchPrograms signature all stay as they are, so the call with ReloadAction, RetryAction, LoadErrorAction and ProgramsLoadedHandler compiles and behaves exactly as before.

I considered collapsing the two successive setValue calls on success into one copy that sets both the loading flag and the cards. That would look like a natural simplification, but it changes what a StateFlow collector can observe: today there is an intermediate emission with loading cleared and the old cards, followed by one with the new cards. The comment above those lines explicitly describes two successive copies, so I keep both. The first becomes setLoading(false) and the second stays the explicit mask-5 copy carrying the cards. The comment moves with them and stays true.

I also considered flattening the lookups check into an early return, so that the happy path is not nested inside if (lookups.length == 3). That would reindent every remaining line of the method for no behavioural gain, and it would move the else branch away from its comment. With the handlers pulled out, the if block is only a handful of lines, so the nesting no longer hurts readability. The condition, the comment and the else branch stay as they are.

Ordering inside the error path has to be preserved exactly. Today the error handler's callback casts the response to ApiErrorResponse and resets the loading flag, and only then switches on statusCode. In case 1002 it posts the sticky event (unless quiet) before Intrinsics.checkNotNull(title), then calls generalError, then onSuccess with an empty list. The new failure method does the cast, then setLoading(false), then the switch. In 1002 it computes the title, posts the event unless quiet, and then runs checkNotNull, generalError and onSuccess in the same order. Any other status code still only resets the state and falls out of the switch.

There is one subtle edge case: a null localized title. Today, if quiet is false and the first error's getLocalizedTitle() returns null, the event is posted with null and then checkNotNull throws. With the title computed once, the event is posted with that same null and checkNotNull still throws afterwards. So the observable sequence is identical. If quiet is true the event is skipped in both versions and the throw still happens. When there are no errors the title is the literal empty string in both versions.

Take a first example: status 1002, quiet false, one error item whose localized title is "Program unavailable". Today the state is reset, a SubmissionErrorEvent with "Program unavailable" is posted sticky, the title is looked up again, generalError receives "Program unavailable", and onSuccess receives an empty list. After the change the title is looked up once, and the same event, the same generalError argument and the same empty list follow in the same order.

A second example is status 1002 with quiet true and no errors. Today no event is posted, title stays "", generalError gets "", and onSuccess gets an empty list. The new code evaluates hasErrors() as false, sets title to "", skips the post because quiet is true, and then delivers "" and the empty list. For status 1000 or 1001 both versions reset the loading flag and call only offlineError or timeoutError respectively.

On the success side, publishCards keeps the checkNotNullParameter on cards, emits loading false, then emits the copy with the cards, then invokes onSuccess with the same list. The Consumer passed to subscribe now calls it directly instead of going through cardsHandler. The resulting Disposable is still added to disposables on the lines that follow, so onCleared still cancels an in-flight load. The Function0, Function1, Consumer and Disposable imports all remain in use. The nested ApiErrorResponse.ErrorItem type is no longer named, but it was never imported separately, so nothing dangles.

A test for this should drive fetchPrograms with a fake repository returning either a successful Single or an error. It also needs an ErrorHandler stub that hands back a chosen ApiErrorResponse. It should pin down the sequence of StateFlow values on success (loading true, then loading false, then the cards). For each of 1000, 1001, 1002 and an unknown code it should pin which callback fires. For 1002 it should pin the sticky event's text and generalError's argument, with and without error items and with quiet on and off. It should also check that a lookups count other than three yields an empty list through onSuccess and leaves the state untouched.

Because every observable effect stays the same, this stays a pure restructuring. The fetch method becomes readable at a glance, the loading toggle has one definition, and the 1002 branch derives its title in a single place instead of two diverging ones.

@@ -94,6 +94,13 @@
     return errorHandler;
   }
 
+  /**
+   * Publishes a copy of the state carrying the given loading flag.
+   */
+  private void setLoading(boolean loading) {
+    state.setValue(MultitenantProgramListUiState.copyWithDefaults(state.getValue(), loading, null, null, 6, null));
+  }
+
   public void loadPrograms() {
     // Uses only logged-in programs that pass ProgramFilters; an empty result leaves the current
     // state untouched.
@@ -113,6 +120,61 @@
   public void onCleared() {
     disposables.dispose();
     super.onCleared();
+  }
+
+  private void publishCards(List cards, Function1 onSuccess) {
+    Intrinsics.checkNotNullParameter(cards, "cards");
+
+    // Publishes two successive copies of the state, the second carrying the loaded cards,
+    // before handing the cards to onSuccess.
+    setLoading(false);
+
+    state.setValue(
+      MultitenantProgramListUiState.copyWithDefaults(state.getValue(), false, cards, null, 5, null));
+
+    onSuccess.invoke(cards);
+  }
+
+  private void handleFetchError(
+    Throwable e,
+    boolean quiet,
+    Function0<Unit> offlineError,
+    Function0<Unit> timeoutError,
+    Function1<? super String, Unit> generalError,
+    Function1 onSuccess
+  ) {
+    // The error handler maps the throwable to an ApiErrorResponse, and the state is reset
+    // before the status code is checked.
+    getErrorHandler().handleError(e, response -> {
+      ApiErrorResponse errorCode = (ApiErrorResponse) response;
+      setLoading(false);
+
+      switch (errorCode.statusCode) {
+        // 1000 goes to offlineError, 1001 to timeoutError and 1002 to generalError; any
+        // other status only resets the state.
+        case 1000:
+          offlineError.invoke();
+          break;
+        case 1001:
+          timeoutError.invoke();
+          break;
+        case 1002: {
+          String title = errorCode.hasErrors() ? errorCode.getErrors().get(0).getLocalizedTitle() : "";
+          // Unless quiet, a sticky SubmissionErrorEvent is posted carrying the first error's
+          // localized title, or an empty string when there are no errors.
+          if (!quiet) {
+            EventBus.getDefault().postSticky(new SubmissionErrorEvent(title));
+          }
+          Intrinsics.checkNotNull(title);
+          // The title is empty when the response has no errors; onSuccess then receives an
+          // empty list so the caller's success path still runs.
+          generalError.invoke(title);
+          onSuccess.invoke(CollectionsKt.emptyList());
+        }
+        break;
+      }
+      return Unit.INSTANCE;
+    });
   }
 
   public void fetchPrograms(
@@ -132,86 +194,17 @@
     // A network load needs exactly three stored lookups; any other count reports success with an
     // empty list and touches no state.
     if (lookups.length == 3) {
-      state.setValue(MultitenantProgramListUiState.copyWithDefaults(state.getValue(), true, null, null, 6, null));
+      setLoading(true);
 
       Single<? extends List> programLookup = programsDataRepository.loadReplayPrograms(lookups, null,
         quiet,
         preLoad
       );
 
-      Function1<List, Unit> cardsHandler = new Function1<List, Unit>() {
-        @Override
-        public Unit invoke(List cards) {
-          Intrinsics.checkNotNullParameter(cards, "cards");
-
-          // Publishes two successive copies of the state, the second carrying the loaded cards,
-          // before handing the cards to onSuccess.
-          state.setValue(
-            MultitenantProgramListUiState.copyWithDefaults(state.getValue(), false, null, null, 6, null));
-
-          state.setValue(
-            MultitenantProgramListUiState.copyWithDefaults(state.getValue(), false, cards, null, 5, null));
-
-          onSuccess.invoke(cards);
-          return Unit.INSTANCE;
-        }
-      };
-
-      Consumer<List> programItems = cards -> cardsHandler.invoke(cards);
-
-      Function1<Throwable, Unit> errorCallback = new Function1<Throwable, Unit>() {
-        public void onError(Throwable e) {
-          // The error handler maps the throwable to an ApiErrorResponse, and the state is reset
-          // before the status code is checked.
-          getErrorHandler().handleError(e, response -> {
-            ApiErrorResponse errorCode = (ApiErrorResponse) response;
-            state.setValue(
-              MultitenantProgramListUiState.copyWithDefaults(state.getValue(), false, null, null, 6, null));
-
-            switch (errorCode.statusCode) {
-              // 1000 goes to offlineError, 1001 to timeoutError and 1002 to generalError; any
-              // other status only resets the state.
-              case 1000:
-                offlineError.invoke();
-                break;
-              case 1001:
-                timeoutError.invoke();
-                break;
-              case 1002: {
-                String title = "";
-                // Unless quiet, a sticky SubmissionErrorEvent is posted carrying the first error's
-                // localized title, or an empty string when there are no errors.
-                if (!quiet) {
-                  if (errorCode.hasErrors()) {
-                    ApiErrorResponse.ErrorItem errorItem = errorCode.getErrors().get(0);
-                    EventBus.getDefault().postSticky(new SubmissionErrorEvent(errorItem.getLocalizedTitle()));
-                  } else {
-                    EventBus.getDefault().postSticky(new SubmissionErrorEvent(""));
-                  }
-                }
-                if (errorCode.hasErrors()) {
-                  title = errorCode.getErrors().get(0).getLocalizedTitle();
-                }
-                Intrinsics.checkNotNull(title);
-                // The title is empty when the response has no errors; onSuccess then receives an
-                // empty list so the caller's success path still runs.
-                generalError.invoke(title);
-                onSuccess.invoke(CollectionsKt.emptyList());
-              }
-              break;
-            }
-            return Unit.INSTANCE;
-          });
-        }
-
-        @Override
-        public Unit invoke(Throwable e) {
-          onError(e);
-          return Unit.INSTANCE;
-        }
-      };
-
-      Disposable disposable = programLookup.subscribe(programItems, throwable -> errorCallback.invoke(throwable));
+      Consumer<List> programItems = cards -> publishCards(cards, onSuccess);
+
+      Disposable disposable = programLookup.subscribe(programItems,
+        throwable -> handleFetchError(throwable, quiet, offlineError, timeoutError, generalError, onSuccess));
 
       // Added so onCleared disposes it if the view model is cleared before the load ends.
       disposables.add(disposable);
